The pre-save list can show the wrong rows when responses overlap. If the screen resumes while a "load more" request is still in flight, the list is reset to page 1. The late page-2 response is then treated as a first page and replaces the list. It also leaves paging out of step, so the next scroll asks for the same page again. A late failure can also undo a page counter that has already been reset. Only the most recent fetch should be allowed to change the list and the paging state, and older responses should be ignored.

Right now getPageData has no record of what it asked for. The callback checks pageOffset when the response arrives. If pageOffset is 1 it calls setNewData, otherwise addData. It then compares the same live pageOffset with result.data.totalPage to choose between loadMoreEnd and loadMoreComplete. The comment above that check already says the value is read at arrival rather than at send time. That is the weakness: onResume sets pageOffset back to 1 and fires a new request whether or not a load-more is still pending.

Here is a concrete case. The user scrolls to the bottom, onLoadMoreRequested bumps pageOffset to 2 and sends the page-2 request. Before it answers, the user opens a detail screen and comes back. onResume sets pageOffset to 1 and sends page 1. Suppose the page-1 response lands first and the page-2 response lands after it. Today the page-2 response sees pageOffset == 1 and calls setNewData with the page-2 rows, wiping page 1. With totalPage 3 it calls loadMoreComplete. The next load-more bumps pageOffset to 2 and asks for page 2 again. If the order is reversed, the damage is only temporary, but the list still flickers through the wrong data. Failures have a similar problem. A late page-2 failure after the reset sees pageOffset 1 and shows an error for a request nobody is waiting on. If a fresh load-more is already pending, the failure decrements the new counter and marks the new load-more as failed.

My fix is to capture two values when the request is sent: the page it asks for, and a sequence number taken from a new counter field, mRequestSeq, that increments on every fetch. Both callbacks first compare their captured id with the current counter. If they differ, a later fetch has been sent and this response is dropped. Otherwise the callback works from requestedPage instead of pageOffset. It uses requestedPage for the replace-or-append choice and for the totalPage comparison. On failure it sets pageOffset to requestedPage - 1, rather than decrementing whatever value is there now.

I also considered only freezing the page number in the callback, without the sequence check. That would make a late page-2 response append to a list that has just been refreshed, duplicating or misordering rows, so the page alone is not enough. Another option is to block load-more while a refresh is running. That needs adapter state handling this fragment does not use anywhere, and it still would not cover a response that was already in flight. "Latest request wins" is the smallest rule that covers both the success and failure paths.

The callers stay as they are. onLoadMoreRequested still bumps pageOffset and calls getPageData(), and onResume still resets to 1 and calls it. Only their comments need updating: the load-more comment should describe the request asking for the next page, and the onResume comment should say that in-flight requests are superseded. The failure comment, with its example of page 3 going back to 2, stays true because requestedPage - 1 gives exactly that.

There are edge cases to check. If initDataNew and onResume both fire on first display, which is probably the case with this base fragment, the first page-1 response is now discarded and only the second is applied. The result is the same rows, set once instead of twice. A superseded failure still calls super.onFailure(e), so any shared handling in the base callback keeps running. It no longer calls showError, because the user has moved past that request. One case is still imperfect. If a load-more fires while a refresh is pending, the refresh is superseded and the new page is appended to the old list. That list was the same data one resume earlier, so this is acceptable.

In the normal, non-overlapping flow nothing changes. Page 1 with totalPage 3 still replaces the rows and calls loadMoreComplete. Page 3 still calls loadMoreEnd. A failed page 3 still leaves pageOffset at 2 and calls loadMoreFail. A totalPage of 0 or 1 still ends load-more on the first page.

A test should fake the API and fire load-more for page 2. It should then call onResume, deliver the page-1 response and then the late page-2 response. The adapter should hold only the page-1 rows, and pageOffset should be 1. A second test should deliver a late page-2 failure after the reset and check that pageOffset stays 1 and that neither loadMoreFail nor showError runs.

@@ -46,6 +46,11 @@
      * The page size, sent with every request alongside the page number.
      */
     private int pageSize = 15;
+    /**
+     * Counts the requests sent by getPageData. Only the response to the most recent request is
+     * applied; anything older has been superseded by a later fetch and is dropped.
+     */
+    private int mRequestSeq;
     private Prestore prestore;
     private int mType;
 
@@ -82,8 +87,8 @@
         mPreSaveAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Bump the page before fetching, so the callback sees pageOffset > 1 and appends
-                // instead of replacing.
+                // Bump the page before fetching, so the request asks for the next page and its
+                // response is appended instead of replacing.
                 pageOffset++;
                 getPageData();
             }
@@ -117,18 +122,26 @@
     public void onResume() {
         super.onResume();
         // Going back to page 1 makes the next response replace the list instead of appending to
-        // what is already shown.
+        // what is already shown. Any request still in flight is superseded and its response is
+        // ignored.
         pageOffset = 1;
         getPageData();
     }
 
     private void getPageData() {
-        ApiManager.buildApi(mActivity).getNextMemberEvidences(pageSize, pageOffset, mType).enqueue(new Callback<ListResult<PreSaveModule>>() {
+        // Remember which page this request asks for and tag it, so the callback works from the
+        // page that was sent rather than whatever pageOffset holds when the response arrives.
+        final int requestedPage = pageOffset;
+        final int requestId = ++mRequestSeq;
+        ApiManager.buildApi(mActivity).getNextMemberEvidences(pageSize, requestedPage, mType).enqueue(new Callback<ListResult<PreSaveModule>>() {
             @Override
             public void onSuccess(Response<?> response, ListResult<PreSaveModule> result) {
-                // Page 1 replaces the adapter contents, and any later page is appended. The check
-                // reads pageOffset when the response arrives, not when the request was sent.
-                if (pageOffset == 1) {
+                if (requestId != mRequestSeq) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
+                // Page 1 replaces the adapter contents, and any later page is appended.
+                if (requestedPage == 1) {
                     mPreSaveAdapter.setNewData(result.data.datas);
                 } else {
                     mPreSaveAdapter.addData(result.data.datas);
@@ -136,7 +149,7 @@
                 // Example: with totalPage 3, pages 1 and 2 call loadMoreComplete and page 3 calls
                 // loadMoreEnd, which ends further load-more requests. A totalPage of 0 or 1 ends
                 // it on the first page.
-                if (pageOffset >= result.data.totalPage) {
+                if (requestedPage >= result.data.totalPage) {
                     mPreSaveAdapter.loadMoreEnd();
                 } else {
                     mPreSaveAdapter.loadMoreComplete();
@@ -146,12 +159,17 @@
             @Override
             public void onFailure(ApiError e) {
                 super.onFailure(e);
+                if (requestId != mRequestSeq) {
+                    // Superseded by a later request, so neither the error nor the paging state
+                    // of this one matters any more.
+                    return;
+                }
                 showError(e);
                 // A failed first page only shows the error. A failed later page undoes the
                 // increment made in onLoadMoreRequested, for example a failure on page 3 sets
                 // pageOffset back to 2, and marks the load-more as failed.
-                if (pageOffset > 1) {
-                    pageOffset--;
+                if (requestedPage > 1) {
+                    pageOffset = requestedPage - 1;
                     mPreSaveAdapter.loadMoreFail();
                 }
             }
